The pollen description screen only ever shows the pollen it was opened with. To compare a few pollens, the user has to go back and open each one separately. Let a tap on the illustration move on to the next pollen in the same screen, with the title, picture and text all following. After the last illustrated pollen, the first one should come round again. If the screen is recreated, for example by a rotation, it should keep the pollen the user had reached. Opening the screen for a given pollen must work as it does today.

The screen takes its subject from EXTRA_POLLEN_NAME once, in init(), and then sets the title, the background of pollenIllustration and the text of pollenDescription directly from that local value. Nothing keeps the name after init() returns, and these lines attach no listener to the ImageView. The activity therefore has no notion of a current pollen that could change, which is why the only way to another one is to leave and open the screen again.

The first need is to separate choosing a pollen from displaying it. I keep the choice and the empty-name check in init(), and move the statements that fill the views into showPollen(pollenName). That function can run any number of times, because it only assigns the displayed name, the title, a background, a click listener and a text. Title, picture and description then always come from the same name, whether the user has just opened the screen or tapped several times.

The next need is an order. The existing when maps a type to a drawable but cannot be walked, so I add illustratedPollens, a list of the types in the order of its cases. Turning the when into a map would give both the lookup and the order, but it would mean rewriting every case of code that works. The cost of a separate list is that a newly illustrated pollen has to be entered in two places, and I say so in a comment above the list. Forgetting the list entry only leaves that pollen out of the cycle.

I could also take the order from Pollen itself, but that ties the cycle to every type it declares, with or without a picture. A type without a case in the when falls to -1, and resources.getDrawable(-1) throws Resources.NotFoundException. A tap must never lead there, so the list holds only types that have a case. Opening the screen with an unknown name still ends in that same exception, since I leave the else branch alone and showPollen asks for the drawable before it sets the listener.

Starting a new PollenDescriptionActivity for each tap would also work, but every pollen viewed would then add a screen to the back stack, and the user would have to go back through all of them. Updating the views in place adds nothing to the stack. It also leaves the way in untouched: Navigator starts the activity with the class and the EXTRA_POLLEN_NAME extra, and CityForecastTest compares only the component's class name, so neither has to change.

Recreation needs care, because the intent still carries the first name. If init() read only the intent, a rotation would throw the user back to the pollen they started from. I keep the current name in displayedPollenName and write it in onSaveInstanceState, under the same EXTRA_POLLEN_NAME key. init() then prefers the saved value and falls back to the intent when there is none. On a first opening savedInstanceState is null, so the name comes from the intent exactly as before, and a missing extra still leads to onBackPressed() and an early return.

Take a screen opened with Pollen.SAULE.type. Under the present lines it shows that pollen, and a tap on the picture runs no code of this activity. Under the new lines SAULE is at index 17 of a list of 19 entries, so a tap computes (17 + 1) % 19 and shows TILLEUL at index 18. A second tap computes (18 + 1) % 19, which is 0, and shows AMBROISIES. If the device is rotated at that point, the bundle holds the AMBROISIES type and the screen comes back on it, although the intent still says SAULE.

Each call to showPollen replaces the previous click listener, and the new listener captures the name being displayed. Taps therefore cannot pile up or start from an outdated pollen. displayedPollenName is nullable because nothing has been displayed before the first showPollen, and putString accepts null, in which case the next init() simply falls back to the intent.

A test should open the activity with the SAULE type, click the illustration twice, and check the title after each click, so that both the ordinary step and the wrap to the first entry are pinned down. Another should click once, recreate the activity and check that the title is that of the pollen reached, not of the one in the intent. A third could walk the full cycle from AMBROISIES with 19 clicks and expect to end where it began, which would also prove that every listed type has a drawable.

@@ -2,6 +2,7 @@
  * Shows one pollen's illustration and description, chosen by the pollen type name passed in the
  * EXTRA_POLLEN_NAME intent extra. Without a name, the screen closes itself at once. Otherwise the
  * title, picture and text are each derived from that name by a when over the Pollen types.
+ * Tapping the illustration moves on to the next pollen without leaving the screen.
  */
 package alerte.pollen.pollenDescription
 
@@ -16,22 +17,63 @@
 
 class PollenDescriptionActivity : ChildActivity() {
 
+    // The order in which taps go through the pollens. Only types that have a case in
+    // getPollenIllustration belong here, and a newly illustrated pollen has to be added to both.
+    private val illustratedPollens = listOf(
+        Pollen.AMBROISIES.type,
+        Pollen.ARMOISES.type,
+        Pollen.AULNE.type,
+        Pollen.BOULEAU.type,
+        Pollen.CHARME.type,
+        Pollen.CHATAIGNER.type,
+        Pollen.CHENE.type,
+        Pollen.CYPRES.type,
+        Pollen.FRENE.type,
+        Pollen.GRAMINEES.type,
+        Pollen.NOISETIER.type,
+        Pollen.OLIVIER.type,
+        Pollen.OSEILLE.type,
+        Pollen.URTICACEES.type,
+        Pollen.PEUPLIER.type,
+        Pollen.PLANTAIN.type,
+        Pollen.PLATANE.type,
+        Pollen.SAULE.type,
+        Pollen.TILLEUL.type
+    )
+
+    private var displayedPollenName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         displayActionBarHomeButton()
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_POLLEN_NAME, displayedPollenName)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // The pollen reached before a recreation wins over the one the screen was opened with.
         // A missing intent, a missing extra or a null value all become an empty name.
-        val pollenName = intent?.extras?.getString(EXTRA_POLLEN_NAME, "") ?: ""
+        val pollenName = savedInstanceState?.getString(EXTRA_POLLEN_NAME)
+            ?: intent?.extras?.getString(EXTRA_POLLEN_NAME, "") ?: ""
         if (pollenName.isEmpty()) {
             onBackPressed()
             // Return so nothing below runs with an empty name.
             return
         }
+        showPollen(pollenName)
+    }
+
+    /** Fills the screen for one pollen and makes a tap on its illustration show the next one. */
+    private fun showPollen(pollenName: String) {
+        displayedPollenName = pollenName
         title = formatTitle(pollenName)
-        findViewById<ImageView>(R.id.pollenIllustration).background = getPollenIllustration(pollenName)
+        val illustration = findViewById<ImageView>(R.id.pollenIllustration)
+        illustration.background = getPollenIllustration(pollenName)
+        illustration.setOnClickListener { showPollen(getNextPollen(pollenName)) }
         findViewById<TextView>(R.id.pollenDescription).text = getPollenDescription(pollenName)
     }
 
@@ -75,6 +117,12 @@
         }
     )
 
+    /** The last illustrated pollen is followed by the first one. */
+    private fun getNextPollen(pollenName: String): String {
+        val nextIndex = (illustratedPollens.indexOf(pollenName) + 1) % illustratedPollens.size
+        return illustratedPollens[nextIndex]
+    }
+
     private fun getPollenDescription(pollenName: String) = when (pollenName) {
         else -> ""
     }
